The setup for members of the default channel must work whatever rows the shared test database already holds. Today an unrelated member type of the business system keeps the normal one from being made. Any level of type 1 keeps the base level from being made, and a channel already placed in another business system gets its member type in the wrong one. Mobiles described as unused can repeat within a run, or belong to a member from an earlier one. Add only what is really missing, check registration against the channel's actual business system, and log new members in on free mobiles, so results do not depend on test order.

The helpers for members of the default channel share one database with every other test, so they meet rows they did not write. `defaultChannelMemberSystem` copes with this by inserting each row only when a `NOT EXISTS` query finds nothing. That is the right idea, but each query has to describe the same thing as the row it guards. Three of them do not, and the mobile numbers have a related weakness.

The member type comes first. The insert writes type 1 with the code `normal`, but its guard asks only for any undeleted `member_type` row with the same `sys_code`. Suppose the table holds a single row for `MALL110001` with type 2. The present guard finds it and inserts nothing, so the business system has no type 1. The next statement still takes care of a level for member type 1, a type that this system does not have. With the type in the guard, the type 2 row no longer counts and the normal type is added beside it.

The level has the same fault in another column. The row is the base level `V0` with growth value 0, while the guard accepts any undeleted level of this company for member type 1. If another test has left one level with growth value 100, the present query is satisfied and no level starts at 0. A new member, who presumably starts with no growth, then has no level to fall into. Asking for `growth_value = 0` as well makes the query look for a base level, so in that example `V0` is inserted and the other level is left alone.

The third case is the placement of the channel. The insert into `mall_sys_relevance_channel` is skipped when the channel code has any undeleted row, whichever `mall_sys_code` that row carries. The statement after it ignores this and makes the member type for `DEFAULT_MALL_SYS`. If the channel already sits in a system called `OTHER`, the type goes to `MALL110001`, which is not the channel's system. The registration check then also looks up the type under `MALL110001` and compares the member with a type that registration probably never used.

I could add the expected system to that guard, as I do for the other two, but it would be the wrong remedy. It would leave the channel with two placements, and which one the program reads would be a matter of luck. Overwriting the existing row is no better, since whoever wrote it may depend on it. So the guard stays as it is, and I read back the system that the channel is really in, through a small private helper. On a database where the helper's own insert took effect, it returns `MALL110001` and nothing changes.

`assertRegisteredInDefaultChannel` has to use the same answer, otherwise the setup and the check would disagree in exactly the case I am repairing. Its query keeps `ORDER BY type, id LIMIT 1` and only the system code it is given differs. The check is no looser: it still demands one particular member type id, and its comment already speaks of the channel's own business system. Should several placements exist, the helper takes the one with the lowest id, which makes the tests consistent with each other. Whether the program chooses the same one still has to be checked.

I also looked at the company. The level guard names `company_id`, while the guards for the placement and the member type do not. I leave that alone, because the registration check reads `member_type` without a company too, and narrowing one side only would create a new mismatch. Whether the program filters by company there is a question for its own queries, and nothing in this repair depends on it.

Then the mobiles. `newMobile` promises a number that no other test uses, but it keeps only the last eight digits of an id. Ids 5100000007 and 5200000007 both give 13900000007. Within one run I can rule this out by remembering the numbers handed out and drawing again when one comes back. With those two ids the first call still returns 13900000007, and the second drops its draw and takes the next id. The set is a concurrent one, so two threads cannot both claim the same number.

That does not cover numbers that an earlier run stored. `newMobile` is static and has no access to the injected `JdbcTemplate`, and I do not want to make it an instance method, since subclasses may call it from static code. Its comment therefore has to promise less: unique in this run, possibly held by an older row. `loginNewMember` is an instance method and already has `memberOfMobile` to ask, so the lookup belongs there. It draws until the number has no undeleted member, and registration then really creates one.

Member tests such as those for the community and guide routes call `loginNewMember()` without arguments, and others use `newMobile()` directly as input. Both keep their signatures and return the same kind of value. What can differ is the content of a database that already had rows: an extra normal type or a `V0` level may appear where the old guards held them back. On an empty database the inserted rows have the same values as before.

Because the number 1 now stands in two inserts and two guards, I give it a name and pass it as a parameter. The mismatch arose from a guard that did not repeat what its insert wrote, and one shared constant makes the type and the level visibly belong together. The growth value stays a literal 0 in both places of a single statement, where it is easy to compare.

A test of this setup should start from awkward rows instead of an empty table. With only a type 2 row for the system, one call should leave exactly one type 1 row, and a second call should add nothing. With only a level at growth value 100, one level at 0 should appear. With the channel placed in `OTHER`, the normal type should carry that code and the registration check should compare against it. For mobiles, a long series of draws should contain no repeats.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ody.soa.merchant.ChannelService;
 import ody.soa.ouser.UserLoginWriteService;
@@ -47,6 +49,11 @@
     /** that area as a pull writes it to a coverage */
     protected static final String MEITUAN_SHOP_AREA = "[{\"lat\":31.1,\"lng\":121.1},{\"lat\":31.2,\"lng\":121.2},{\"lat\":31.1,\"lng\":121.3}]";
 
+    /** the type of the normal member type, which the base level belongs to */
+    private static final int NORMAL_MEMBER_TYPE = 1;
+    /** the mobiles that {@link #newMobile()} gave out in this run */
+    private static final Set<String> MOBILES = ConcurrentHashMap.newKeySet();
+
     static {
         System.setProperty("server.port", String.valueOf(freePort()));
         System.setProperty("xxl.job.executor.port", String.valueOf(freePort()));
@@ -73,9 +80,16 @@
         return SEQUtil.getUUID();
     }
 
-    /** a mobile number no other test uses */
+    /**
+     * a mobile number no other test of this run uses. Only the last eight digits of an id go into it,
+     * so a row that an earlier run left in the database may hold the same number
+     */
     protected static String newMobile() {
-        return "139" + String.format("%08d", Math.floorMod(newId(), 100000000L));
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", Math.floorMod(newId(), 100000000L));
+        } while (!MOBILES.add(mobile));
+        return mobile;
     }
 
     private HttpHeaders headers(MediaType type) {
@@ -149,7 +163,9 @@
      * the channel administration when missing; channel-services.csv places it in the system channel
      * of the same code), the business system of that system channel (mall_sys_relevance_channel) and
      * its member type and base level (member_type, uc_membership_level), which no route of this
-     * program writes
+     * program writes. Rows that other tests or earlier runs left stay as they are: a channel that is
+     * in a business system already stays there and that system gets the normal member type, and
+     * neither another member type nor a higher level stands in for the normal type and its base level
      */
     protected void defaultChannelMemberSystem() {
         if (jdbc.queryForObject("SELECT COUNT(*) FROM channel WHERE channel_code = ? AND company_id = ? AND is_deleted = 0",
@@ -160,12 +176,24 @@
                 + "SELECT ?, ?, 0, ?, ?, NOW() FROM DUAL WHERE NOT EXISTS "
                 + "(SELECT 1 FROM mall_sys_relevance_channel WHERE channel_code = ? AND is_deleted = 0)",
                 newId(), COMPANY_ID, DEFAULT_MALL_SYS, DEFAULT_CHANNEL, DEFAULT_CHANNEL);
+        String mallSys = defaultChannelMallSys();
         jdbc.update("INSERT INTO member_type (id, company_id, is_deleted, type, name, code, sys_code, create_time) "
-                + "SELECT ?, ?, 0, 1, '普通会员', 'normal', ?, NOW() FROM DUAL WHERE NOT EXISTS "
-                + "(SELECT 1 FROM member_type WHERE sys_code = ? AND is_deleted = 0)", newId(), COMPANY_ID, DEFAULT_MALL_SYS, DEFAULT_MALL_SYS);
+                + "SELECT ?, ?, 0, ?, '普通会员', 'normal', ?, NOW() FROM DUAL WHERE NOT EXISTS "
+                + "(SELECT 1 FROM member_type WHERE sys_code = ? AND type = ? AND is_deleted = 0)",
+                newId(), COMPANY_ID, NORMAL_MEMBER_TYPE, mallSys, mallSys, NORMAL_MEMBER_TYPE);
         jdbc.update("INSERT INTO uc_membership_level (id, company_id, is_deleted, member_type, level_name, growth_value, create_time) "
-                + "SELECT ?, ?, 0, 1, 'V0', 0, NOW() FROM DUAL WHERE NOT EXISTS "
-                + "(SELECT 1 FROM uc_membership_level WHERE company_id = ? AND member_type = 1 AND is_deleted = 0)", newId(), COMPANY_ID, COMPANY_ID);
+                + "SELECT ?, ?, 0, ?, 'V0', 0, NOW() FROM DUAL WHERE NOT EXISTS "
+                + "(SELECT 1 FROM uc_membership_level WHERE company_id = ? AND member_type = ? AND growth_value = 0 AND is_deleted = 0)",
+                newId(), COMPANY_ID, NORMAL_MEMBER_TYPE, COMPANY_ID, NORMAL_MEMBER_TYPE);
+    }
+
+    /**
+     * the business system that the default channel's system channel is in: {@link #DEFAULT_MALL_SYS},
+     * unless the database had it in another one before the tests placed it
+     */
+    private String defaultChannelMallSys() {
+        return jdbc.queryForObject("SELECT mall_sys_code FROM mall_sys_relevance_channel "
+                + "WHERE channel_code = ? AND is_deleted = 0 ORDER BY id LIMIT 1", String.class, DEFAULT_CHANNEL);
     }
 
     /** an employee of the default company with the password {@link #PASSWORD}; its id */
@@ -206,7 +234,7 @@
                 + "WHERE user_id = ? AND channel_code = ? AND is_deleted = 0", userId, DEFAULT_CHANNEL);
         assertThat(channel).containsEntry("sys_channel_code", DEFAULT_CHANNEL).containsEntry("status", 1);
         assertThat(channel.get("member_type_id")).isEqualTo(jdbc.queryForObject(
-                "SELECT id FROM member_type WHERE sys_code = ? AND is_deleted = 0 ORDER BY type, id LIMIT 1", Long.class, DEFAULT_MALL_SYS));
+                "SELECT id FROM member_type WHERE sys_code = ? AND is_deleted = 0 ORDER BY type, id LIMIT 1", Long.class, defaultChannelMallSys()));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_channel_identity WHERE user_id = ? AND sys_channel_code = ? AND is_deleted = 0",
                 Integer.class, userId, DEFAULT_CHANNEL)).isEqualTo(1);
     }
@@ -219,6 +247,10 @@
     protected String loginNewMember() {
         defaultChannelMemberSystem();
         String mobile = newMobile();
+        // a member of an earlier run may have this mobile: registration is to make a new one
+        while (memberOfMobile(mobile) != null) {
+            mobile = newMobile();
+        }
         ut = null;
         JSONObject registration = new JSONObject();
         registration.put("mobile", mobile);
